Connection lists built with three caller functions never show a follow button as loading, even while a follow request for that person is running. Let the caller optionally supply the ids of connections whose follow action is in progress, so that those rows give feedback after a tap. Callers that supply nothing must keep compiling and see the same rows as today.

The kind-3 branch builds each follow button with followButtonState(connection, true, false), so the loading flag is a literal and no caller can influence it. The gap starts at the constructor, which takes the items and three functions but nothing that says which connections are busy. The lazy list code passes onConnectionClicked, onFollowButtonClicked and onConnectionMenuClicked this way. That screen therefore handles follow taps, yet its rows have no means of showing that a tap is being processed.

The kind-4 renderer already accepts a set of connection ids, but it stores that set in state. In kind 3, state holds one of the three functions, so sending these lists through kind 4 would cost them an action. Packing a function and a set together into one untyped field would add another cast that can fail. I prefer a separate typed property, loadingIds, on the primary constructor, with a matching last parameter on the kind-3 constructor. Both default to an empty set, which expresses "nothing is loading" without a null check. Kind 4 keeps reading its set from state, and the comments have to say so, because two sources of ids could otherwise confuse a reader.

Take a connection with id 42 whose relation is not SELF. Today its third argument to followButtonState is false whatever the screen knows. With loadingIds containing 42, the argument becomes true, while a connection with id 43 in the same list still gets false. With the default empty set, both get false, which is exactly today's result. A connection whose relation is SELF still has null in place of a button state, even if its id is in the set, because that check comes first.

Existing four-argument calls in parentheses still resolve to the kind-3 constructor, since the new parameter is last and has a default. A call that put its final function outside the parentheses as a trailing lambda would no longer match, so it is worth checking that no such call exists. The set is typed as Set<*>, so ids of the wrong type compile and simply never match; callers must use the same type as connection.id. The renderer also only holds the set it receives. A screen with an immutable set therefore has to build a new renderer when the set changes, or pass an observable set that composition can track.

A test should render a kind-3 list with one id in the set and check that only that row's follow button is loading. It should also cover the call without a set, where no button is loading, and a SELF connection whose id is in the set, which must still have no button. A further case should confirm that the three functions keep their order when the set is supplied, because the delegation rearranges them.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a list or pager at a given index, with the integer kind choosing among five
  * layouts: an event search row (0), a zoomable photo from a URL list (1) or from a photo list (2),
- * and a community connection row fed by three caller functions (3) or by a set of loading ids (4
+ * and a community connection row fed by three caller functions, with an optional set of loading
+ * ids (3), or by two caller functions and a required set of loading ids (4
  * and any other value). The four untyped fields are cast to whatever the chosen branch needs, so
  * the caller must pass matching objects for that kind, or composition fails with
  * ClassCastException. Each branch draws nothing when its item is null or out of range.
@@ -68,20 +69,27 @@
     private val state: Any?,
     private val environment: Any?,
     private val callback: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Ids of connections whose follow action is in progress. Only kind 3 reads this property;
+    // kind 4 receives its own set through state, and the other kinds have no follow button.
+    private val loadingIds: Set<*> = emptySet<Any>()
 ) {
 
     /**
      * Makes a kind-3 renderer. Its parameters come in a different order from the primary
      * constructor, so the delegation moves callback, state and environment into place, and the
      * branch later uses them as first, second and third actions.
+     *
+     * A connection whose id is in [loadingIds] gets a follow button in its loading state. The ids
+     * must have the same type as connection.id, and the default empty set marks none as loading.
      */
     constructor(
         items: LazyPagingItems<*>,
         callback: Function1<*, *>,
         state: Function1<*, *>,
-        environment: Function1<*, *>
-    ) : this(items, state, environment, callback, 3)
+        environment: Function1<*, *>,
+        loadingIds: Set<*> = emptySet<Any>()
+    ) : this(items, state, environment, callback, 3, loadingIds)
 
     /**
      * Makes a kind-4 renderer whose state is a set of connection ids. The else branch reads it
@@ -279,9 +287,13 @@
                         if (connection.relationship.relation == CommunityRelation.SELF) {
                             null
                         } else {
-                            // Kind 3 has no loading set, so the follow button's loading flag is
-                            // always false here.
-                            followButtonState(connection, true, false)
+                            // The three actions fill the untyped fields, so the loading ids come
+                            // from their own property; it is empty unless the caller supplies it.
+                            followButtonState(
+                                connection,
+                                true,
+                                loadingIds.contains(connection.id)
+                            )
                         },
                         false,
                         connection,
